The dirty-flag handling in LoginBinding is hard to follow and easy to break. The bits appear as bare numbers (4, 0x1, 0x2, 0x8), the combined masks 13, 14 and 15 have to be worked out from a comment, and the two LiveData change handlers repeat the same block except for one bit. Make each bit and each combination readable by name, and keep the rule for recording a change in one place. This is a pure cleanup: what refreshes, in what order, and what every existing method returns must stay exactly as today.

The binding keeps a bit mask of what has changed, and the meaning of each bit is spread over several methods as plain numbers. setVariable ORs in 4, onChangeStatus ORs in 0x1, onChangeTitle ORs in 0x2 and invalidateAll assigns 0x8. executeBindings then tests the mask against 15, 13, 14 and 8. Nothing in the code ties 13 to the bits it is made of; only a comment does, and a comment can drift without the compiler noticing.

The second weakness is repetition. onChangeStatus and onChangeTitle have the same body: a when with a single BR._all branch, a synchronized block, an OR, return true, and a fallthrough to return false. The only real difference is the bit. setVariable carries a third copy of the locked OR. Inside executeBindings the test against 13 is written twice, once before reading versionLive and once before loading the image, and the test against 14 is likewise written twice around the token. If someone widens one of a pair and forgets the other, a view is refreshed with null, or a value is read and never shown.

I want four named bits in the companion object and two masks built from them. IMAGE_MASK is the version bit, the view model bit and the initial bit, which is 1 + 4 + 8 = 13. COURSE_TEXT_MASK swaps in the token bit, giving 2 + 4 + 8 = 14. Because they are const val expressions on Long literals, they are folded at compile time and there is no initialisation order to worry about when invalidateAll runs early. They are private, so the class gains nothing that other code could start to depend on.

In executeBindings I evaluate each mask once, into imageDirty and courseTextDirty, and use those booleans both where the value is read and where the view is updated. That makes the pairing explicit. The outer test against 15 becomes imageDirty || courseTextDirty. The two are equivalent, since 13 or 14 is 15, so any bit that passed the old test sets at least one of the booleans, and no bit outside those four does.

It is tempting to go further and fold each pair into one block, so that versionLive is read and the image loaded together. I am leaving that alone. Today both LiveData sources are read before any view is touched, and registering a source may probably have side effects of its own, so merging the blocks would change the order for a small gain. Removing the outer test would also be harmless, but it would reindent the whole body without making the rule any clearer.

For recording changes, one small function does the locked OR, and a second one applies the BR._all condition and returns the Boolean. setVariable needs only the first, because it has no field id to check. Both handlers delegate to the second. I keep onChangeStatus and onChangeTitle with their current names, parameters and return type, because they are public and something else may call them. The mapper constructs this class with a component and a view, and nothing here touches that.

Take a mask of 4, which is what a new view model alone produces. At present 4 and 15 is 4, so the body is entered; 4 and 13 is 4 and 4 and 14 is 4, so both sources are read and both views are refreshed; 4 and 8 is 0, so the click listener is not attached again. With the named masks, imageDirty and courseTextDirty are both true and the initial bit is still absent, so the result is the same.

Take a mask of 1, from a version change only. Now 1 and 13 is 1 while 1 and 14 is 0, so only the image path runs; afterwards imageDirty is true and courseTextDirty is false, with the same outcome. For the handlers, onChangeTitle called with BR._all sets bit 0x2 and returns true both before and after, and with any other field id it returns false and leaves the mask untouched.

invalidateAll has to stay an assignment, not go through the shared OR. Its comment explains that replacing the mask is safe because bit 3 satisfies every mask, and that still holds, since the initial bit is part of both combined masks and is tested directly for the listener. Only the literal there gets a name. The comment in executeBindings that spells out 15, 13, 14 and 8 would describe numbers that no longer appear, so it shrinks to the part worth keeping: the listener rule and the setVariable example.

A test worth having would pin the table of masks to effects: 1 refreshes only the image, 2 only the course text, 4 both without the listener, and 8 both with the listener. Next to that, each handler should be checked with BR._all and with another id, looking at the return value and at mDirtyFlags, including that a bit already set survives when a second one is added.

@@ -186,14 +186,15 @@
         }
 
         val model: LoginViewModel? = mViewModel
-        // The masks work as follows: 15 matches any bit; 13 matches bits 0, 2 and 3; 14 matches
-        // bits 1, 2 and 3; 8 matches only the initial bind. For example, after setVariable the
-        // mask is 4, so both LiveData sources re-register and both views refresh, but the click
-        // listener is not reattached.
-        if ((mDirtyFlags and 15) != 0L) {
+        // The click listener follows the initial bit alone. For example, after setVariable only
+        // the view model bit is set, so both LiveData sources re-register and both views refresh,
+        // but the click listener is not reattached.
+        val imageDirty = (mDirtyFlags and IMAGE_MASK) != 0L
+        val courseTextDirty = (mDirtyFlags and COURSE_TEXT_MASK) != 0L
+        if (imageDirty || courseTextDirty) {
 
             var strTimtScreen: String? = null
-            if ((mDirtyFlags and 13) != 0L) {
+            if (imageDirty) {
                 val versionLive: LiveData<String?>? = model?.versionLive
                 // Registering in slot 0 routes later versionLive changes to onFieldChange with
                 // localFieldId 0. A null model registers null and yields a null value.
@@ -201,7 +202,7 @@
                 strTimtScreen = versionLive?.value
 
             }
-            if ((mDirtyFlags and 14) != 0L) {
+            if (courseTextDirty) {
                 val tokenLive: LiveData<String>? = model?.tokenData
                 updateLiveDataRegistration(1, tokenLive)
                 if (tokenLive != null) {
@@ -210,14 +211,14 @@
 
             }
 
-            if ((mDirtyFlags and 13) != 0L) {
+            if (imageDirty) {
                 loadImageOrPlaceholder(addButton, strTimtScreen)
             }
             // The listener is attached only on the initial bind, not on later refreshes.
-            if ((mDirtyFlags and 8) != 0L) {
+            if ((mDirtyFlags and DIRTY_INITIAL) != 0L) {
                 sendButton.setOnClickListener(mCallback)
             }
-            if ((mDirtyFlags and 14) != 0L) {
+            if (courseTextDirty) {
                 TextViewBindingAdapter.setText(courseText, tokenValue)
             }
 
@@ -233,7 +234,7 @@
     override fun invalidateAll() {
         // Assigns rather than ORs, but bit 3 alone satisfies every mask in executeBindings, so
         // nothing pending is lost.
-        synchronized(this) { mDirtyFlags = 0x8.toLong() }
+        synchronized(this) { mDirtyFlags = DIRTY_INITIAL }
         requestRebind()
     }
 
@@ -243,7 +244,7 @@
         // while any other id returns false and changes nothing.
         if (70 == variableId) {
             mViewModel = variable as LoginViewModel?
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 4 }
+            markDirty(DIRTY_VIEW_MODEL)
             notifyPropertyChanged(70)
             requestRebind()
         } else {
@@ -268,31 +269,38 @@
 
     fun onChangeStatus(versionLive: LiveData<String?>?, fieldId: Int): Boolean {
         // Only BR._all marks bit 0 dirty and returns true, and other field ids are ignored.
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1.toLong()
-                }
-                return true
-            }
-        }
-        return false
+        return markSourceChanged(fieldId, DIRTY_VERSION_LIVE)
     }
 
     fun onChangeTitle(tokenLive: androidx.lifecycle.MutableLiveData<*>?, fieldId: Int): Boolean {
         // Only BR._all marks bit 1 dirty, so a token change refreshes courseText on the next pass.
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2.toLong()
-                }
-                return true
-            }
-        }
-        return false
+        return markSourceChanged(fieldId, DIRTY_TOKEN_LIVE)
+    }
+
+    /**
+     * Sets the flag and returns true when fieldId is BR._all, and ignores any other field id.
+     */
+    private fun markSourceChanged(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != BR._all) return false
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
     }
 
     companion object {
+        // One bit per source that can make the views stale.
+        private const val DIRTY_VERSION_LIVE = 0x1L
+        private const val DIRTY_TOKEN_LIVE = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_INITIAL = 0x8L
+
+        // A view is refreshed when its own source, the view model or the initial bit is set.
+        private const val IMAGE_MASK = DIRTY_VERSION_LIVE or DIRTY_VIEW_MODEL or DIRTY_INITIAL
+        private const val COURSE_TEXT_MASK = DIRTY_TOKEN_LIVE or DIRTY_VIEW_MODEL or DIRTY_INITIAL
+
         /**
          * Maps view ids to their slots in the bindings array read by the private constructor.
          */
